Palettes for chart series always come out fully opaque, because generateColorSet ends by forcing alpha to 255. A chart whose series overlap, such as stacked-up areas or large bubbles, needs see-through fills, and today each caller has to rework every colour it receives.

Let callers of generateColors and generateColorSet pass an alpha from 0 to 255 as an extra last argument and get the whole palette at that alpha, for every chart type including 41. Values outside the range should count as the nearest end. Calls without an alpha must return what they return now.

The palette code treats opacity as a fixed property of its output. generateColorSet finishes by handing resultColors to makeOpaque, which walks the array and writes 255 into the alpha of each entry. Neither public entry point takes anything about alpha, so a caller that wants translucent series fills can only take the finished array and go over it again. The need is small but real: when areas or bubbles overlap, an opaque fill hides whatever lies behind it.

The natural seam is the last step. makeOpaque already does exactly what a translucent palette needs, only with a literal 255, so I turn that literal into a parameter and rename the method to applyAlpha, since the old name would no longer be true. The shading arithmetic stays out of it: alpha has no bearing on how dark or light a step is, and threading it through shadeColors would touch every case of the switch for no gain.

I considered leaving generateColorSet alone and putting a wrapper around it that rewrites alpha afterwards. That would work, but each translucent request would have its alpha written twice on most paths, first to 255 and then to the requested value, and the opaque default would stay buried in a helper. Passing the value down keeps one place that decides the alpha, and the shorter signatures simply supply 255.

Chart type 41 is the case that is easy to miss. It returns from inside the first switch, straight from shadeColors, and never reaches makeOpaque. If I changed only the final call, a caller asking for alpha 128 on type 41 would silently get whatever alpha shadeColors produced, while its neighbours came back translucent. So that early return has to honour the argument as well.

For type 41 I apply the alpha only when it is below 255. The colours there are probably opaque already, but the present code does not force it on that path, and calls without an alpha must get what they get today. With the guard, an opaque request returns the shaded set untouched, just as now. The price is a slight asymmetry between the two exits, which I explain in the comment beside it so that nobody tidies it away by accident.

Two inputs show the difference. generateColorSet with chart type 3 and a count of 4 goes through the final call today, and each of its four entries ends with alpha 255. The same call still passes 255 and ends the same way, while adding 128 as a fourth argument gives the same red, green and blue with alpha 128 on all four. With chart type 41 and a count of 8, today's call returns the shadeColors result directly. The new call with 128 sets alpha 128 on all eight entries before returning, and the call without an alpha skips that step.

Out-of-range values need a rule, because a plain int admits them. I clamp inside applyAlpha, so -5 acts as 0 and 300 acts as 255. Throwing would be the other choice, but for a drawing helper a bad opacity is better drawn at the nearest sensible value than allowed to stop the chart. On the type 41 path 300 is not below 255, so it counts as an opaque request, which agrees with the clamp; -5 is below 255, reaches applyAlpha and becomes 0.

Null results keep their meaning. A zero or negative colour count still yields null at the top of generateColorSet, whatever alpha is given. A negative chart type that is not a multiple of 8 still falls to the default branch, where shadeColors gives null, and applyAlpha ignores a null array as makeOpaque does. The comment in that branch names the old helper, so it has to follow the rename, as does the comment at the type 41 return. The class header also promises opaque colours and names makeOpaque, so both of those statements need correcting.

Compatibility is mostly a matter of keeping the existing signatures. Chart and ChartSeries call generateColors with a chart and a style number, and SeriesPoint calls generateColorSet with three arguments; all of them still compile and land on alpha 255. One thing to watch is that generateColors with three arguments takes an alpha last, whereas generateColorSet with three takes a count last. The names differ, so there is no ambiguity for the compiler, but the javadoc should state the argument plainly.

A test should pin down a few things: that the short and long forms agree at 255; that 128 reaches every entry for a single-base type such as 3, a six-base type such as 2, and type 41; that red, green and blue do not move when only the alpha changes; and that -5 and 300 give 0 and 255. For type 41 with 300, it should compare against the call without an alpha, since that is what the guard promises. A zero count with an alpha should still give null.

@@ -1,10 +1,11 @@
 /*
- * Builds palettes of opaque ARGB colours for chart series from a chart's theme colours.
+ * Builds palettes of ARGB colours for chart series from a chart's theme colours.
  * generateColors sizes the palette from the largest series counter, and generateColorSet picks
  * base colours by chartType % 8. shadeColors then expands one or six base colours into the
  * requested count by darkening and then lightening them. The lighten and darken helpers do this in
  * linear light: each sRGB channel goes through toLinear, is scaled or blended, and comes back
- * through toSrgbByte. Most paths end in makeOpaque, which forces alpha to 255 in place.
+ * through toSrgbByte. Most paths end in applyAlpha, which sets the alpha of every colour in place:
+ * 255 by default, or the value the caller passes for a translucent palette.
  */
 package com.belvovio.signature.internal.chart.layout;
 
@@ -52,12 +53,31 @@
 
     public static ArgbColor[] generateColors(Chart layoutChart, int chartType)
     {
+        return generateColors(layoutChart, chartType, 255);
+    }
+
+    /**
+     * Builds the same palette with the given alpha on every colour. The alpha runs from 0, fully
+     * transparent, to 255, opaque; values outside that range count as the nearest end.
+     */
+    public static ArgbColor[] generateColors(Chart layoutChart, int chartType, int alpha)
+    {
         // One colour per counter value from 0 up to the maximum. For example, series counters 0, 1
         // and 4 give maxIndex 4, so five colours are requested.
-        return generateColorSet(layoutChart, chartType, maxIndex(layoutChart) + 1);
+        return generateColorSet(layoutChart, chartType, maxIndex(layoutChart) + 1, alpha);
     }
 
     public static ArgbColor[] generateColorSet(Chart layoutChart, int chartType, int colorCount)
+    {
+        return generateColorSet(layoutChart, chartType, colorCount, 255);
+    }
+
+    /**
+     * Builds a palette of colorCount colours with the given alpha on every colour. The alpha only
+     * affects opacity: the red, green and blue channels are the same for any value. It runs from
+     * 0 to 255, and values outside that range count as the nearest end.
+     */
+    public static ArgbColor[] generateColorSet(Chart layoutChart, int chartType, int colorCount, int alpha)
     {
         // A zero or negative count yields null rather than an empty array.
         if (colorCount <= 0)
@@ -99,8 +119,14 @@
                 if (chartType == 41)
                 {
                     // Chart type 41 returns here with the shaded set, bypassing the second switch
-                    // and the makeOpaque call at the end.
-                    return shadeColors(baseColors, colorFamilyIndex, colorCount);
+                    // and the applyAlpha call at the end. An opaque request returns the set just
+                    // as shadeColors made it, so only a translucent alpha is applied here.
+                    ArgbColor[] tintColors = shadeColors(baseColors, colorFamilyIndex, colorCount);
+                    if (alpha < 255)
+                    {
+                        applyAlpha(tintColors, alpha);
+                    }
+                    return tintColors;
                 }
                 break;
             }
@@ -149,13 +175,13 @@
             default:
             {
                 // This branch is reached only for a negative chartType. shadeColors rejects six
-                // colours with a negative family, so the result is null and makeOpaque leaves it
+                // colours with a negative family, so the result is null and applyAlpha leaves it
                 // null.
                 resultColors = shadeColors(baseColors, colorFamilyIndex, colorCount);
                 break;
             }
         }
-        makeOpaque(resultColors);
+        applyAlpha(resultColors, alpha);
         return resultColors;
     }
 
@@ -358,16 +384,23 @@
     }
 
     /**
-     * Sets alpha to 255 on every entry in place. A null array is ignored.
-     */
-    private static void makeOpaque(ArgbColor[] colors)
+     * Sets the given alpha, clamped to 0..255, on every entry in place. Any alpha an entry already
+     * has is replaced, not combined. A null array is ignored.
+     */
+    private static void applyAlpha(ArgbColor[] colors, int alpha)
     {
         if (colors == null)
             return;
 
+        if (alpha < 0)
+            alpha = 0;
+        else
+            if (alpha > 255)
+                alpha = 255;
+
         for (int index = 0; index < colors.length; index++)
         {
-            ArgbColor.withAlpha(255, colors[index].copyOf().copyOf()).copyTo(colors[index]);
+            ArgbColor.withAlpha(alpha, colors[index].copyOf().copyOf()).copyTo(colors[index]);
         }
     }
 }
